In createDecoder, choosing the eligible decoder names takes two hand-filled lists for what is one selection, and the codec variable is nullable and lives outside the loop that uses it. Make this logic shorter and easier to follow, with the same decoders, order, log text and failures.

The selection runs in two passes over mutable lists. The first loop copies each MediaCodecInfo that passes VideoDecoderUtil.isFormatSupported into supportedCodecs, and the second copies each name into names. supportedCodecs serves only as a stepping stone to names, so a reader has to follow two accumulators to learn that this is a filter followed by a projection. The "Found" message has similar noise: a split toString call on the size, and another on a quote character that is being joined to a string anyway.

I want to express the selection as filter and map on allCodecs, giving names directly. Both standard functions are eager and keep encounter order, which matters because names are tried in order. A sequence or a single mapNotNull would also work, but the codec list is short and the two plain steps say what is meant. names becomes a read-only List, which is enough for size, joinToString, isEmpty and the for loop.

The codec variable is the other awkward spot. It is declared as a nullable var set to null before the loop, yet each pass assigns it from MediaCodec.createByCodecName before reading codecInfo from it. A val inside the try says that directly and needs no smart cast. The call stays in the same place within the try, so an exception it throws is handled as it is now.

Take a device listing A, B and C where only A and C support the format. Today supportedCodecs holds A and C, names becomes [A, C], and the message reads "Found 2 eligible decoders: 'A, C'". The new chain gives the same list and text. With no match, names is empty, the message is "Found 0 eligible decoders: ''", and the IllegalArgumentException still follows. A test should pin down the order of attempts with an unsupported codec between two supported ones, and the empty case. AsyncVideoDecoder calls createDecoder with just a format, and that signature is unaffected.

@@ -26,35 +26,26 @@
                         + '\n' + format)
             // With both flags false, getCodecList uses MediaCodecList.REGULAR_CODECS.
             val allCodecs = VideoDecoderUtil.getCodecList(false, false).codecInfos
-            // List of decoders on the device that support this stream
-            val supportedCodecs = ArrayList<MediaCodecInfo>()
-            allCodecs
-                .forEach { mci: MediaCodecInfo ->
-                    if (VideoDecoderUtil.isFormatSupported(mci, format)) {
-                        supportedCodecs.add(mci)
-                    }
-                }
-            val names = ArrayList<String>(supportedCodecs.size)
-            supportedCodecs
-                .forEach { mci: MediaCodecInfo -> names.add(mci.name) }
+            // Names of the decoders on the device that support this stream, in list order
+            val names = allCodecs
+                .filter { mci: MediaCodecInfo -> VideoDecoderUtil.isFormatSupported(mci, format) }
+                .map { mci: MediaCodecInfo -> mci.name }
             logger.debug(
                 TAG,
-                "Found " + names.size
-                    .toString() + " eligible decoders: '" + names.joinToString() + '\''.toString()
+                "Found ${names.size} eligible decoders: '${names.joinToString()}'"
             )
             // When no codec is eligible, this raises IllegalArgumentException. This is a separate
             // failure from the case where eligible decoders exist but none can be created.
             if (names.isEmpty()) {
                 throw IllegalArgumentException("No decoder on device supports format: $format")
             }
-            var mediaCodec: MediaCodec? = null
             // Each exception caught below is logged and the loop moves on to the next name. For
             // example, if the names are A and B and creating A throws IOException, B is returned.
             for (name in names) {
                 try {
                     logger.debug(TAG, "createDecoder: Attempting to create decoder $name")
 
-                    mediaCodec = MediaCodec.createByCodecName(name)
+                    val mediaCodec = MediaCodec.createByCodecName(name)
 
                     val codecInfo = mediaCodec.codecInfo
                     val decoderCapabilities =
